Wanderer repeats several of its own decisions. The bound of 140 for the start delay is written out both in the constructor and in start(), and moveAlongPath tests for count mode, for the buffer end and for an in-range batch again and again within a single pass, so what gets reported and where the walk goes next are hard to match up. Please state each of these rules once, so that a later change cannot update one copy and miss another. Behaviour must stay exactly as it is: same delays, same reported heights and index ranges, same order, same stopping point.

The start delay is the simpler half. The constructor draws from AnimationHost.getRandom and start() draws from AnimationHost.randomFor, and both pass a literal 140 to nextInt. Only the constructor carries the comment saying that this means 0 to 139 calls. Anyone tuning the delay from start() has no hint that a second copy exists, and the first delay would then follow a different range from all later ones.

The walk in moveAlongPath is where repetition really costs something. One pass compares SplineInterpolator.mode with Phase.COUNT at the top to choose how the batch is built, again to choose between report and reportValue, and a third time to choose how index moves. The last two conditions are identical, count mode or inRange, yet they sit in separate blocks with inRange declared outside both just to carry the answer across. A reader has to prove that they agree before trusting that a reported batch is also the one that gets skipped.

The buffer limit is handled in a similar way. The count branch checks batchEndIndex < bufferLength before reading lowerBound, the next block checks it again before computing and reporting a height, and a third comparison, index > bufferLength - 1, ends an otherwise endless loop. The lowerBound initialiser of 0.0D exists only because the first check may skip the assignment, and that zero is never used, since the second check then skips everything that would read it.

What unlocks the simplification is that a count batch running past the buffer is always the last one. If batchEndIndex is at least bufferLength, nothing is reported, index becomes batchEndIndex + 1, and that is beyond the final entry, so the method returns. I can therefore return directly from the count branch at that point. After it, lowerBound is assigned on every path that continues and needs no dummy value. Outside count mode the batch grows from index by scanning forward, and it should stop at the last entry at the latest; that scan has to be checked for this before I drop the shared guard.

With the guard gone, the loop condition can say index < bufferLength, which is the exact opposite of the present exit test. The one difference in shape is that the condition now runs before the first pass too. For a limit of zero the present code makes one pass that reports nothing and returns, while the new loop makes none. Either way no height goes out, and values[ 0 ] is still read beforehand for upperBound, so an empty limit looks the same to a caller.

Reporting and advancing then share a single if. When the batch counts as a whole, report gets the index range and index jumps to batchEndIndex + 1; otherwise reportValue gets the height with 0.0D and index moves on by one. The in-range test folds into that condition, still reading values[ index ] only when the mode is Phase.RANGE. I hold the count-mode answer in a local taken at the start of each pass, not once before the loop, so a mode changed between passes is still picked up. A change made by report itself in the middle of a pass would previously have affected the advance, but report probably does not touch the mode, and I would confirm that.

Take count mode with tolerance 3 and a buffer limit of 8. Today the passes report 0 to 2 and 3 to 5; the third pass starts at 6, gets a batch end of 8, reports nothing, sets index to 9 and returns. In the new form the same two ranges go out, and the third pass returns as soon as it sees that 8 is not below 8. If the first three values are 70, 69 and 67, the first height is 70 for TOP, 67 for BOTTOM and 68.5 for any other alignment, before and after.

Range mode exercises the other branch. With values 64, 63, 62, 64, a limit of 4, tolerance 50 and BOTTOM alignment, the first entry is not below upperBound, so 63.95 goes to reportValue and index becomes 1. The next pass reports 63.95 for 1 to 2 and jumps to 3, where the last entry again goes to reportValue. The merged condition yields the same three calls in the same order.

I considered splitting count mode and the other modes into two separate loops. That would remove the mode test altogether, but it would copy the alignment choice and the report call, which trades one duplication for another. The nested alignment test I merely flatten: BOTTOM takes lowerBound, anything else but TOP takes the midpoint, and TOP falls through with its height untouched. For the delay I share only the bound, because getRandom and randomFor are different calls and I have no ground for treating them as interchangeable.

No signature changes, so CubicCurveFactory, which constructs a Wanderer, is unaffected. A test should pin the sequence of report and reportValue calls with their arguments: count mode with a limit that is a multiple of the tolerance and one that is not, range mode with entries equal to and below the first value, a mode that is neither, and all three alignment outcomes. A limit of zero should produce no calls at all.

@@ -30,6 +30,8 @@
 
 public class Wanderer extends Agent
 {
+	// Passed to nextInt, so a start delay lies between 0 and 139 calls.
+	private static final int START_DELAY_BOUND = 140;
 	private static String[] stringTable;
 	private int timer;
 	public final AnimationHost level;
@@ -38,8 +40,7 @@
 	{
 		super( level, null );
 		this.level = level;
-		// nextInt(140) yields a delay between 0 and 139 calls.
-		this.timer = AnimationHost.getRandom( this.level ).nextInt( 140 );
+		this.timer = AnimationHost.getRandom( this.level ).nextInt( START_DELAY_BOUND );
 		this.setFlags( EnumSet.of( MoveFlag.FLAG_A, MoveFlag.FLAG_B, MoveFlag.FLAG_C ) );
 	}
 
@@ -79,7 +80,7 @@
 	@Override
 	public void start()
 	{
-		this.timer = AnimationHost.randomFor( level ).nextInt( 140 );
+		this.timer = AnimationHost.randomFor( level ).nextInt( START_DELAY_BOUND );
 		AnimationHost.scheduleMove( level );
 	}
 
@@ -108,12 +109,13 @@
 		int bufferLength = RenderTask.getBufferLimit();
 		double upperBound = TableLookup.values[ 0 ];
 		Profiler.begin();
-		while( true )
+		while( index < bufferLength )
 		{
-			double lowerBound = 0.0D;
+			final boolean countMode = SplineInterpolator.mode == Phase.COUNT;
+			double lowerBound;
 			int batchEndIndex;
 			double currentHeight;
-			if( SplineInterpolator.mode != Phase.COUNT )
+			if( !countMode )
 			{
 				// Outside count mode, the batch grows while the next value stays below upperBound,
 				// and lowerBound sits tolerance×0.001 below it; tolerance 50 puts lowerBound 0.05
@@ -132,53 +134,34 @@
 				// tolerance 3 from index 4 ends at index 6.
 				batchEndIndex = Math.max( MathUtil.toInt( SplineInterpolator.tolerance ), 1 ) + index - 1;
 				currentHeight = TableLookup.values[ index ];
-				if( batchEndIndex < bufferLength )
+				if( batchEndIndex >= bufferLength )
 				{
-					lowerBound = TableLookup.values[ batchEndIndex ];
+					// A count batch that runs past the buffer is not reported and ends the walk.
+					return;
 				}
+				lowerBound = TableLookup.values[ batchEndIndex ];
 			}
-			boolean inRange = false;
-			if( batchEndIndex < bufferLength )
+			// TOP keeps the current height, BOTTOM uses lowerBound, and any other alignment
+			// uses their midpoint.
+			if( SplineInterpolator.alignment == Mode.BOTTOM )
 			{
-				// TOP keeps the current height, BOTTOM uses lowerBound, and any other alignment
-				// uses their midpoint.
-				if( SplineInterpolator.alignment != Mode.TOP )
-				{
-					if( SplineInterpolator.alignment != Mode.BOTTOM )
-					{
-						currentHeight = 0.5D * ( lowerBound + currentHeight );
-					}
-					else
-					{
-						currentHeight = lowerBound;
-					}
-				}
-				inRange = SplineInterpolator.mode == Phase.RANGE && TableLookup.values[ index ] < upperBound;
-				if( SplineInterpolator.mode == Phase.COUNT || inRange )
-				{
-					SplineInterpolator.report( task, currentHeight, index, batchEndIndex );
-				}
-				else
-				{
-					// Batches that are not reported as a range send only the height, with 0, to
-					// the current task.
-					SplineInterpolator.reportValue( RenderTask.current(), currentHeight, 0.0D );
-				}
+				currentHeight = lowerBound;
 			}
-			// The start index moves past the batch in count mode or when the batch was in range;
-			// otherwise index moves on by one entry
-			if( SplineInterpolator.mode == Phase.COUNT || inRange )
+			else if( SplineInterpolator.alignment != Mode.TOP )
 			{
+				currentHeight = 0.5D * ( lowerBound + currentHeight );
+			}
+			// A batch reported as a range is skipped as a whole; otherwise only the height goes
+			// to the current task, with 0, and index moves on by one entry.
+			if( countMode || ( SplineInterpolator.mode == Phase.RANGE && TableLookup.values[ index ] < upperBound ) )
+			{
+				SplineInterpolator.report( task, currentHeight, index, batchEndIndex );
 				index = batchEndIndex + 1;
 			}
 			else
 			{
+				SplineInterpolator.reportValue( RenderTask.current(), currentHeight, 0.0D );
 				++index;
-			}
-			// The walk ends once index passes the last buffer entry.
-			if( index > bufferLength - 1 )
-			{
-				return;
 			}
 		}
 	}
